The net adapter factories answer requests that carry JSON qualifiers they do not understand. A qualified `BaseResult`, `ListNonNull`, `ListNullable`, `ObjectNonNull` or `ObjectNullable` gets the ordinary adapter, and a String marked `StringNotBlank` plus another qualifier gets the not-blank adapter. The extra qualifier is silently dropped, and an adapter registered later for it is never asked.

A factory should claim a type only when it honours every qualifier on the request, and otherwise leave it to the next one. If nobody handles the combination, Moshi's lookup should fail visibly. Unqualified wrappers and Strings marked only `StringNotBlank` must keep working.

In Moshi, the annotation set passed to `create` is part of the question being asked. A qualified `ListNullable<String>` is a different request from a plain one, and a factory that returns an adapter is saying it can serve both the type and the qualifiers. Returning null is how it says it cannot, and Moshi then moves on to the next factory. Any branch that answers without looking at the whole set makes a promise it may not keep.

The `BaseResult` branch does this openly: its comment says annotations are ignored, and the condition is only `type.equals(BaseResult.class)`. The adapter it builds receives `moshi` and nothing else, so there is no way for a qualifier to influence it. The four wrapper branches behave the same way without saying so. They test for a `ParameterizedType`, compare the raw type, and pass `moshi`, the type arguments and a 0 or 1 to the adapter. The annotations are checked for null and then never used.

The String branch is subtler, because it does read the set. It collects the `StringNotBlank` instances and goes ahead when the collected list is not empty. That answers whether the qualifier it knows is present, not whether it is the only one. A second qualifier next to it is filtered out of the list and never considered again.

Take a `ListNullable<String>` field with one qualifier, say a hypothetical `Trimmed`. Under the present condition the type is a `ParameterizedType`, its raw type equals `ListNullable.class`, and the result is `new NullableJsonAdapter(moshi, actualTypeArguments, 0).nullSafe()`, with `Trimmed` gone. With the new rule the non-empty set is enough to give null, so an adapter registered after this factory for that combination gets its turn. The same type with an empty set still yields the same constructor call with the same arguments.

Now take a String carrying `StringNotBlank` and a hypothetical `Masked`. Today the filtered list has size 1, it is not empty, and the not-blank adapter is returned. With the new comparison, 1 is set against an annotation count of 2, so the branch gives null. With `StringNotBlank` alone it is 1 against 1 and the adapter is built as before. With `Masked` alone it is 0 against 1, which is null both before and after.

For the String branch I compare the two sizes instead of rewriting the filter. The enclosing condition already requires `annotations.size() > 0`, so the comparison cannot succeed as zero against zero, and a plain String never reaches it. Keeping the loop means the definition of a recognised qualifier stays where it is, and only the conclusion drawn from it changes. The comment above the loop has to change with it, since the list is now something to count against the full set.

For the wrappers I could add `annotations.isEmpty()` to four separate conditions. That would work, but those branches repeat the same matching steps and the omission is repeated with them, which is a good sign that the rule wants one home. So I put the match in a private static helper, `unqualifiedArguments`, which returns the type arguments when the request is an unqualified parameterised form of the given wrapper and null when it is not. Each branch then keeps only what is its own: the wrapper class, the adapter, and the final 0 or 1.

A single gate at the top of `create` is tempting too, but it would be wrong for the String rule, which exists only to serve a qualified request. It would need an exception for that kind, and since any kind outside 0 to 4 also lands in the default branch, the exception would have to be phrased around that as well. Stating the rule inside each branch, after its null checks, avoids this and leaves the order of those checks alone.

Forwarding unknown qualifiers to the element type is another possible reading: a qualifier on a list could be meant for its items. I do not want to guess that. Nothing in these branches suggests it, the adapters take no annotation argument, and a qualifier on the type argument's own fields is probably looked up separately anyway. Declining is the neutral answer, and someone who wants the forwarding meaning can register a factory for it.

There is one visible consequence. A model that today carries an unsupported qualifier on one of these types appears to work, because the qualifier is thrown away. If no other factory claims it, Moshi now refuses to produce an adapter. That is the intended outcome, since the declaration asks for something nobody does, but it is worth checking the existing models for such fields. Moshi keeps only real qualifiers when it inspects a class's fields, so ordinary annotations there do not trigger this. Code that hands a raw annotation set straight to Moshi would have to filter it first.

An adapter for a custom qualifier that wants the normal wrapper behaviour underneath is still well served: it asks Moshi for the same type with an empty annotation set, and the factory answers that. Raw wrapper classes without type arguments are still not matched, because the helper keeps the `ParameterizedType` test, and the null check on the returned arguments keeps its message. A null from the helper cannot be confused with a real match, because a parameterised form of these wrappers has an actual argument array.

Tests should pin both sides of the rule. For each of the five net types, an empty set must give an adapter and a set with one foreign qualifier must give null. For String, `StringNotBlank` alone must give an adapter, while the empty set, a foreign qualifier alone, and `StringNotBlank` with a foreign one must all give null. One test through a built Moshi instance is also worthwhile: register the net factory first and a factory for a qualified `ListNullable` after it, then confirm that the second one is the one that answers.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Type arguments of a parameterised wrapper requested without qualifiers, or null when the
+     * request does not match. The wrapper adapters cannot honour a qualifier, so a qualified
+     * request is left to the next factory.
+     */
+    private static Type[] unqualifiedArguments(Type type, Set<? extends Annotation> annotations, Class<?> wrapper) {
+        if (!annotations.isEmpty() || !(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (!Intrinsics.areEqual(parameterizedType.getRawType(), wrapper)) {
+            return null;
+        }
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "type.actualTypeArguments");
+        return actualTypeArguments;
+    }
+
+    /**
      * Kotlin null checks on every branch throw if Moshi passes a null type, annotation set or
      * Moshi instance.
      */
@@ -69,9 +87,9 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(annotations, "annotations");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
-                // Matches the exact class only: annotations are ignored, and subclasses or
-                // parameterised forms of BaseResult are not handled here.
-                if (type.equals(BaseResult.class)) {
+                // Matches the exact class only, and only without qualifiers, which the adapter could
+                // not honour. Subclasses or parameterised forms of BaseResult are not handled here.
+                if (annotations.isEmpty() && type.equals(BaseResult.class)) {
                     return new BaseResultJsonAdapter(moshi).nullSafe();
                 }
                 return null;
@@ -82,16 +100,12 @@
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 // A raw ListNonNull without type arguments is a Class, not a ParameterizedType, so
                 // it is not matched.
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    if (Intrinsics.areEqual(parameterizedType.getRawType(), ListNonNull.class)) {
-                        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                        Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "type.actualTypeArguments");
-                        // The type arguments of, say, ListNonNull<Item> are forwarded as [Item];
-                        // the list and object factories differ only in the final constructor
-                        // argument, 0 here and 1 for ObjectNonNull.
-                        return new NonNullJsonAdapter(moshi, actualTypeArguments, 0).nullSafe();
-                    }
+                Type[] actualTypeArguments = unqualifiedArguments(type, annotations, ListNonNull.class);
+                if (actualTypeArguments != null) {
+                    // The type arguments of, say, ListNonNull<Item> are forwarded as [Item];
+                    // the list and object factories differ only in the final constructor
+                    // argument, 0 here and 1 for ObjectNonNull.
+                    return new NonNullJsonAdapter(moshi, actualTypeArguments, 0).nullSafe();
                 }
                 return null;
             }
@@ -99,15 +113,11 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(annotations, "annotations");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    if (Intrinsics.areEqual(parameterizedType.getRawType(), ListNullable.class)) {
-                        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                        Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "type.actualTypeArguments");
-                        // Same matching as the non-null list case, but it uses NullableJsonAdapter
-                        // for ListNullable.
-                        return new NullableJsonAdapter(moshi, actualTypeArguments, 0).nullSafe();
-                    }
+                Type[] actualTypeArguments = unqualifiedArguments(type, annotations, ListNullable.class);
+                if (actualTypeArguments != null) {
+                    // Same matching as the non-null list case, but it uses NullableJsonAdapter
+                    // for ListNullable.
+                    return new NullableJsonAdapter(moshi, actualTypeArguments, 0).nullSafe();
                 }
                 return null;
             }
@@ -115,14 +125,10 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(annotations, "annotations");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    if (Intrinsics.areEqual(parameterizedType.getRawType(), ObjectNonNull.class)) {
-                        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                        Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "type.actualTypeArguments");
-                        // Object wrappers reuse the list adapters with a final argument of 1.
-                        return new NonNullJsonAdapter(moshi, actualTypeArguments, 1).nullSafe();
-                    }
+                Type[] actualTypeArguments = unqualifiedArguments(type, annotations, ObjectNonNull.class);
+                if (actualTypeArguments != null) {
+                    // Object wrappers reuse the list adapters with a final argument of 1.
+                    return new NonNullJsonAdapter(moshi, actualTypeArguments, 1).nullSafe();
                 }
                 return null;
             }
@@ -130,13 +136,9 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(annotations, "annotations");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    if (Intrinsics.areEqual(parameterizedType.getRawType(), ObjectNullable.class)) {
-                        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                        Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "type.actualTypeArguments");
-                        return new NullableJsonAdapter(moshi, actualTypeArguments, 1).nullSafe();
-                    }
+                Type[] actualTypeArguments = unqualifiedArguments(type, annotations, ObjectNullable.class);
+                if (actualTypeArguments != null) {
+                    return new NullableJsonAdapter(moshi, actualTypeArguments, 1).nullSafe();
                 }
                 return null;
             }
@@ -148,14 +150,14 @@
                 // empty set returns null at once.
                 if (type.equals(String.class) && annotations.size() > 0) {
                     ArrayList annotationsFilter = new ArrayList();
-                    // Keeps only StringNotBlank instances, so a String that carries only other
-                    // qualifiers still gets no adapter.
+                    // Keeps only StringNotBlank instances, to be counted against the whole set: a
+                    // String that carries any other qualifier gets no adapter here.
                     for (Object o : annotations) {
                         if (o instanceof StringNotBlank) {
                             annotationsFilter.add(o);
                         }
                     }
-                    if (!annotationsFilter.isEmpty()) {
+                    if (annotationsFilter.size() == annotations.size()) {
                         // Each matching call builds a new adapter and writes a log line; Moshi's
                         // own adapter caching decides how often that happens.
                         JsonAdapter adapter = new SelectorJsonAdapter(9);
